The editor's bottom bar misbehaves around its show/hide transitions.

- Asking to show the bar while it is already showing replays the fade, so the bar flashes from transparent.
- Hiding the bar while a fade is still attached can leave it drawn after it is hidden.
- A bottom-bar button can still be tapped after a hide has been asked for but before it takes effect, so a quick second tap opens a second tool.

The bar should fade in only when it actually appears, disappear cleanly when hidden, and ignore bottom-bar taps once it is on its way out.

Today `setVisibleLayoutBottom` posts a block through `UtilLib`'s `handlerDoWork`. That block calls `layoutBottom.setVisibility(visible)` unconditionally. When `anim` is true and `visible` is `View.VISIBLE`, it then starts `R.anim.fade_in` on the bar. Nothing in that block looks at what state the bar is already in, and nothing in `onClick` looks at whether the bar is about to go away. These two gaps produce three visible faults, and they share one cause: the class has no notion of the bar's current or requested state.

The first fault is the replayed fade. Suppose the bar is `VISIBLE` and the activity calls `setVisibleLayoutBottom(View.VISIBLE, true)`. The activity does call it with exactly these arguments when tools close, and it may do so when the bar never went away. In that case `setVisibility` is a no-op, but `startAnimation` still runs `fade_in` from its start. A bar the user is looking at drops to transparent and fades back. Under the new lines, the posted work compares `layoutBottom.getVisibility()` with `visible` and returns early when they match. The same call then leaves the bar untouched.

The second fault is hiding during a fade. As far as I know the framework, a `ViewGroup` still draws a child whose visibility is not `VISIBLE` as long as an animation is attached to that child. Suppose `setVisibleLayoutBottom(View.GONE, true)` arrives while the fade-in is still running. The bar is marked `GONE` but keeps being drawn at its old bounds until the animation finishes. If the fade resource probably sets fill-after, the framework never clears the finished animation on its own, and a hidden bar could stay painted indefinitely. Calling `layoutBottom.clearAnimation()` before every real visibility change removes that case whatever the animation resource says. The fade is then started afresh only when the bar is actually being shown.

The third fault is the tap race. `handlerDoWork` probably posts its work rather than running it in place; the class comment already notes that the setters do not change the views directly. So between a tap on `btnFrame`, which the activity answers by hiding the bottom bar and showing the tools bar, and the moment the posted hide runs, the bar is still `VISIBLE` and clickable. A quick second tap on `btnFilter` in that window reaches `onClick`, passes the cast, and calls `onLayoutBottom.onFilter`. A second tool then opens on top of the first. To stop this, `onClick` needs to know about a hide the moment it is requested, not when it is carried out.

For that I keep one field, `requestedBottomVisibility`. `setVisibleLayoutBottom` writes it synchronously, before posting, and `findID` seeds it from `layoutBottom.getVisibility()` so it starts out matching the inflated layout. `onClick` checks whether the clicked view is one of the four `btnBottoms`, comparing by reference as `setBtnBottomSelected` already does. If it is, and the requested visibility is not `View.VISIBLE`, `onClick` returns before doing anything else. The check sits ahead of the `RelativeLayout` cast, so a dropped tap costs nothing.

Top-bar buttons (`btnBack`, `btnMore`, `btnShare`, `btnSave`) are not in `btnBottoms` and are never filtered. The top bar does not take turns with the tools bar, so back and save must keep working while a tool is open.

I considered a different test for "is the bar going away": reading `layoutBottom.getVisibility()` inside `onClick`. That reads the present state rather than the requested one, so it would still let the racing tap through. That is exactly the case that matters. A time-based debounce on clicks would also hide the race, but it would drop legitimate quick taps on the top bar and would not help with the animation faults. Tracking the requested state serves both the click guard and the documentation of what the setter does.

Inside the posted work I deliberately compare against the real visibility, not against `requestedBottomVisibility`. Two calls can be queued back to back, say `GONE` then `VISIBLE`, and by the time the first block runs the field already holds `VISIBLE`. If the block compared against the field, it would skip the hide, and the show would then see a bar that is already visible and skip the fade too. With the real visibility, each block acts on what is on screen when it runs: the first hides, and the second shows with a fade. The opposite pair, `VISIBLE` then `GONE` on a shown bar, makes the first block a no-op and lets the second hide cleanly.

The early return also means a repeated hide, `setVisibleLayoutBottom(View.GONE, true)` on an already gone bar, does nothing. That is harmless, since there is nothing attached to clear once the earlier hide already called `clearAnimation`. The rule that the fade runs only when showing, and that hiding is immediate even with `anim` true, stays exactly as it is. That comment remains accurate and stays in place. `setBtnBottomSelected` is not touched. Selection is cosmetic, and the activity still marks or clears buttons with the same arguments it passes today, including `(null, -1)` and `(null, View.GONE)`.

Callers notice three things, all intended. Showing a shown bar no longer flashes. Hiding during a fade leaves nothing painted. Bottom-bar taps made after a hide request and before the next show request are dropped. The heights, `findID`'s wiring, the ids and the callback order are unchanged. The file header, which describes what the setters do, needs a sentence on the new behaviour and on `findID` seeding the requested state. The ordering rule, that `findID` runs first, now also covers the new field.

A test should pin the following.

1. Start with the bar visible and call the show twice with `anim` true. No animation is started and the visibility stays `VISIBLE`.
2. Start a fade, then request `GONE`. Afterwards `layoutBottom.getAnimation()` is null and the visibility is `GONE`.
3. Request `GONE`, then, before the handler runs, deliver a click on `btnFilter`. `onFilter` must not be called, while a click on `btnBack` in the same window still reaches `onBack`.
4. Queue `GONE` then `VISIBLE` with `anim` true. The bar ends visible, and the fade is started exactly once.

@@ -2,8 +2,12 @@
  * Sizes the editor's top and bottom bars and sends the clicks of their eight buttons to the
  * activity through OnLayoutBottom. findID must run once the layout is inflated and before any
  * click or either setter, because it fills layoutBottom and btnBottoms, which they read. It also
- * passes the same view on to the tools manager. The two setters make their view changes inside
- * UtilLib's handlerDoWork instead of changing the views in place.
+ * passes the same view on to the tools manager, and seeds the requested bottom-bar visibility from
+ * the inflated layout. The two setters make their view changes inside UtilLib's handlerDoWork
+ * instead of changing the views in place. setVisibleLayoutBottom records the requested visibility
+ * at once, so bottom-bar taps that arrive after a hide request but before the posted work runs are
+ * dropped; the posted work leaves a bar already in the asked state alone (no replayed fade) and
+ * drops any animation still attached before changing the visibility.
  */
 package com.dorleto.flowercrown.crowncollage.ui.components;
 
@@ -40,6 +44,12 @@
 	View layoutBottom;
 	RelativeLayout[] btnBottoms = new RelativeLayout[4];
 
+	/**
+	 * The visibility last asked of setVisibleLayoutBottom, written before its work is posted; while
+	 * it is not VISIBLE, onClick ignores the bottom-bar buttons. Seeded by findID.
+	 */
+	int requestedBottomVisibility = View.VISIBLE;
+
 	public ManagerViewTopBottom(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		this.onLayoutBottom = mainActivity;
@@ -54,6 +64,7 @@
 		mView.findViewById(R.id.layoutTop).getLayoutParams().height = PHEIGHT_TOP;
 		layoutBottom = mView.findViewById(R.id.layoutBottom);
 		layoutBottom.getLayoutParams().height = PHEIGHT_BOTTOM;
+		requestedBottomVisibility = layoutBottom.getVisibility();
 
 		// Order matters: the first four ids are the bottom-bar buttons and fill btnBottoms by
 		// index, and the last four only get the listener.
@@ -69,6 +80,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the bottom bar has been asked to hide, a tap on it that slips in before the posted
+		// hide runs would open a second tool; the top-bar buttons are never filtered.
+		if (isBtnBottom(v) && requestedBottomVisibility != View.VISIBLE)
+			return;
 		// The cast requires every view registered in findID to be a RelativeLayout; the pressed
 		// button itself goes to the share, save and bottom-bar callbacks.
 		RelativeLayout btn = (RelativeLayout) v;
@@ -92,6 +107,16 @@
 	}
 
 	/**
+	 * Whether v is one of the four bottom-bar buttons, compared by reference.
+	 */
+	private boolean isBtnBottom(View v) {
+		for (RelativeLayout btn : btnBottoms)
+			if (btn == v)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Marks btnSelected as selected when visible is VISIBLE and unmarks the other bottom buttons;
 	 * null unmarks all.
 	 */
@@ -108,9 +133,20 @@
 	}
 
 	public void setVisibleLayoutBottom(final int visible, final boolean anim) {
+		// Recorded at once, ahead of the posted work, so onClick drops bottom-bar taps that arrive
+		// in between.
+		requestedBottomVisibility = visible;
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
 			@Override
 			public void doWork() {
+				// Compared with the bar as it is now, not with the requested value, so queued
+				// requests each act on the screen state they meet; a bar already in the asked
+				// state is left alone and showing a shown bar does not replay the fade.
+				if (layoutBottom.getVisibility() == visible)
+					return;
+				// A parent keeps drawing a hidden child while an animation is attached to it, so
+				// any fade still on the bar is dropped before the change.
+				layoutBottom.clearAnimation();
 				layoutBottom.setVisibility(visible);
 				// The fade runs only when showing; hiding is immediate even when anim is true.
 				if (anim && visible == View.VISIBLE)
